ShuttlePickersTest is hard to read because of how it is written. Each list read or result extra is wrapped in a cast and nested parentheses. Both pickers are built with the same three-call Robolectric chain. The pre-bill check compares the first letter of the name as a substring. When that check fails, it shows only the one letter, and an empty name throws an index error instead of failing the assertion. Rewrite these spots so they read as plain statements. Keep every check, and make a failing pre-bill check report the whole name it got.

The two tests in this file drive the shuttle pickers and then inspect what they list and return. Several inspections reach into a loosely typed container and cast the result in place. Examples are `((Notice) chooser.areaList.get(0)).getContent()`, `((Voucher) districts.getAdapter().getItem(0)).getCode()` and `((Notice) result.getSerializableExtra("city")).getLevel()`. Each time the reader has to match the cast's opening parenthesis against a closing one several tokens later before finding the value the assertion checks. The waiting condition for the second chooser is the worst case: `((Voucher) offDistricts.getAdapter().getItem(0)).getMaxValue() == 601` sits inside a lambda inside `Backend.waitFor(...)`.

These casts exist because the containers are untyped. `getAdapter().getItem(int)` returns `Object`, `getSerializableExtra` returns `Serializable`, and `areaList` and `areaResults` are read with `.get(0)` and then cast. So they are probably lists whose declared element type is not the one the test needs. The test cannot change those declarations, but it can state the expected type once, at the point of reading, and read left to right.

I want three small typed readers in the test class. The first takes a `ListView`, a position and a `Class<T>` and returns `type.cast(list.getAdapter().getItem(position))`. The second takes a `List<?>` and a `Class<T>` and returns its first element through `type.cast`. The third takes an `Intent`, an extra name and a `Class<T>` and returns `type.cast(result.getSerializableExtra(name))`. With these, the first chooser's assertions read `firstOf(chooser.areaList, Notice.class).getContent()` and `itemAt(districts, 0, Voucher.class).getCode()`, and the result checks read `extra(result, "city", Notice.class).getLevel()`.

I deliberately do not put a `Serializable` bound on the extra reader's type parameter. The old code casts from `Serializable` to `Notice` and to `Voucher`. That compiles whether or not those model classes declare `Serializable` themselves, as long as they are not final. A `<T extends Serializable>` bound would make compiling depend on the model classes, which is outside this file's concern. Keeping `T` unbounded keeps the reader exactly as permissive as the cast it replaces.

`Class.cast` behaves like a cast expression in both edge cases that matter. A value of the wrong type throws `ClassCastException`, as the cast did. A null value passes through as null, as the cast did, so a missing extra still produces a `NullPointerException` at the getter call. The checks stay exactly as strict as before; only the reading order changes.

The second idiom is `Robolectric.buildActivity(X.class, request).setup().get()`, which appears for both `ShuttleChooseAreaActivity` instances and for `ShuttleSearchAddressActivity`. The class comment describes every picker as "built from that intent", and this chain is how that happens. I want a helper `openPicker(Class<T>, Intent)` with `T extends Activity` that performs exactly that chain. Then each picker line says what happens instead of how Robolectric is driven. That needs an import of `android.app.Activity`. The list reader needs `java.util.List`. Both are standard.

I considered a more general `as(Object, Class<T>)` helper to replace every cast uniformly. I rejected it because it would only move the parentheses. The awkward part is the chain that reaches into the adapter or intent, not the cast keyword itself. A reader per container type removes that chain from the assertion.

I also considered switching to the type-checked `getSerializableExtra(String, Class)` overload on `Intent`. It only exists on newer platform levels, and I would rather not tie the test to the compile SDK. The small reader gives the same readability with no such dependency.

The third idiom is the pre-bill check. It asserts `assertEquals("C", TopOneApi.saveChauffeurPreBill(...).getName().substring(0, 1))`. The comment above it says the check "only asserts that the save returned a name starting with C". The code should say that directly. I want to keep the name in a local and assert `preBillName.startsWith("C")`, with a message that includes the full name.

Two example inputs show the difference. If the save returns a name "B12", the present line fails with expected:<C> but was:<B>, and the rest of the name is lost. The new line fails with "pre-bill name should start with C but was B12". If the save returns an empty name, `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. The test then errors out with an exception that says nothing about pre-bills. The new line turns that into an ordinary assertion failure carrying the same message with nothing after "was". For a name "C0001" both versions pass. So nothing that passes today fails, and nothing that fails today passes.

The comments in these regions stay true. "areaList holds Notice entries whose content is the city name, and the district list holds Voucher entries whose code is the district name" still describes what is read. The readers now even name those types at the call. The comment on the second chooser's wait still holds, because the condition still compares the first item's max value with 601. The class comment's description of how pickers are built is still accurate.

The changed code appears in several places, and every one serves the same purpose. There is the import of `Activity` and the import of `List`. There is the block of three readers plus `openPicker` after `airportPickupForm`. In the first test there are the first chooser's build and initial assertions, the result extras, and the second chooser's build, first-city check and wait condition. In the second test there is the pre-bill save and its check, the search picker's build, and the past-address read through `areaResults`.

The `cities` count check, the `tapItem` calls, the visibility checks and the `bookingInfo` assertions have no casts or builder chains, so I leave them alone. Rewriting them would only add noise.

The readers are private static helpers inside the test class, so no other file depends on them. None of the `ShuttleFlow` calls change. The running code does not change either. The pickers are driven through the same lifecycle and read through the same getters, so no behaviour outside this file can shift. Running the two tests still covers every path the readers take: `firstOf` on `areaList` and `areaResults`, `itemAt` on both district lists, `extra` on the chooser result, and `openPicker` for all three pickers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The city and area chooser and the address search, opened from the booking forms. */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttlePickersTest {
@@ -54,6 +57,26 @@
 		return form;
 	}
 
+	/** Builds a picker from the request the form started and runs it through setup. */
+	private static <T extends Activity> T openPicker(Class<T> type, Intent request) {
+		return Robolectric.buildActivity(type, request).setup().get();
+	}
+
+	/** Reads the adapter item at position as the type the list is meant to hold. */
+	private static <T> T itemAt(ListView list, int position, Class<T> type) {
+		return type.cast(list.getAdapter().getItem(position));
+	}
+
+	/** Reads the first entry of a picker's list as the type it is meant to hold. */
+	private static <T> T firstOf(List<?> items, Class<T> type) {
+		return type.cast(items.get(0));
+	}
+
+	/** Reads a serializable extra of a picker's result as the type it is meant to be. */
+	private static <T> T extra(Intent result, String name, Class<T> type) {
+		return type.cast(result.getSerializableExtra(name));
+	}
+
 	@Test
 	public void theChooserPutsTheCurrentCityFirstFiltersByLetterAndGivesBackCityAndArea() throws Exception {
 		// A fake GPS fix is stored as the last known location so the chooser has a current
@@ -67,15 +90,15 @@
 		// The chooser is built from the very intent the form started, so it gets whatever extras
 		// the form put on the request.
 		Intent request = ShuttleFlow.tapForResult(form, R.id.terminalLayout);
-		ShuttleChooseAreaActivity chooser = Robolectric.buildActivity(ShuttleChooseAreaActivity.class, request).setup().get();
+		ShuttleChooseAreaActivity chooser = openPicker(ShuttleChooseAreaActivity.class, request);
 		ListView districts = chooser.findViewById(R.id.citylst);
 		// The district adapter is set only once the backend has answered, so reading it any
 		// earlier would find null.
 		Backend.waitFor(() -> districts.getAdapter() != null);
 		// areaList holds Notice entries whose content is the city name, and the district list
 		// holds Voucher entries whose code is the district name.
-		assertEquals("上海", ((Notice) chooser.areaList.get(0)).getContent());
-		assertEquals("浦东国际机场", ((Voucher) districts.getAdapter().getItem(0)).getCode());
+		assertEquals("上海", firstOf(chooser.areaList, Notice.class).getContent());
+		assertEquals("浦东国际机场", itemAt(districts, 0, Voucher.class).getCode());
 
 		// Tapping the letter H in arelst narrows cityLst to a single city, which the count below
 		// confirms.
@@ -92,22 +115,22 @@
 		// from each.
 		assertTrue(chooser.isFinishing());
 		Intent result = shadowOf(chooser).getResultIntent();
-		assertEquals(6, ((Notice) result.getSerializableExtra("city")).getLevel());
-		assertEquals(651, ((Voucher) result.getSerializableExtra("area")).getMaxValue());
+		assertEquals(6, extra(result, "city", Notice.class).getLevel());
+		assertEquals(651, extra(result, "area", Voucher.class).getMaxValue());
 
 		// The form must take this result before the second chooser is opened from cityLayout.
 		ShuttleFlow.returnResult(form, request, chooser);
 		request = ShuttleFlow.tapForResult(form, R.id.cityLayout);
-		ShuttleChooseAreaActivity second = Robolectric.buildActivity(ShuttleChooseAreaActivity.class, request).setup().get();
+		ShuttleChooseAreaActivity second = openPicker(ShuttleChooseAreaActivity.class, request);
 		ListView offDistricts = second.findViewById(R.id.citylst);
 		Backend.waitFor(() -> offDistricts.getAdapter() != null);
 		// The second chooser lists two areas and still puts the current city first.
 		assertEquals(2, second.areas.size());
-		assertEquals("上海", ((Notice) second.areaList.get(0)).getContent());
+		assertEquals("上海", firstOf(second.areaList, Notice.class).getContent());
 		tapItem(second.findViewById(R.id.cityLst), "杭州");
 		// Waiting for a non-null adapter is not enough here, since the old list already has one; a
 		// first item with max value 601 shows the list has switched to the new city's districts.
-		Backend.waitFor(() -> ((Voucher) offDistricts.getAdapter().getItem(0)).getMaxValue() == 601);
+		Backend.waitFor(() -> itemAt(offDistricts, 0, Voucher.class).getMaxValue() == 601);
 		tapItem(offDistricts, "西湖区");
 		ShuttleFlow.returnResult(form, request, second);
 		// The form's cityLabel joins the city and the district with a single space.
@@ -120,16 +143,17 @@
 		// 31.24, so the address search has a past address to list. The "C" check only asserts that
 		// the save returned a name starting with C.
 		JSONObject customer = Backend.logInAsNewCustomer();
-		assertEquals("C", TopOneApi.saveChauffeurPreBill(1, 3, 1, customer.getString("EnCustID"), 2, 0, 2, 0,
+		String preBillName = TopOneApi.saveChauffeurPreBill(1, 3, 1, customer.getString("EnCustID"), 2, 0, 2, 0,
 				ShuttleFlow.inDays(2) + " 10:00", "", "外滩", "上海火车站", "中山东一路18号", "", 31.24, 121.49, 31.2494, 121.4557,
-				0, "", 1, "张伟", "13800138000", 1, false, "", false, "", "", "", 1, 0.0, 0, 0, 0, "", 0).getName().substring(0, 1));
+				0, "", 1, "张伟", "13800138000", 1, false, "", false, "", "", "", 1, 0.0, 0, 0, 0, "", 0).getName();
+		assertTrue("pre-bill name should start with C but was " + preBillName, preBillName.startsWith("C"));
 		ShuttleStep2AirportActivity form = airportPickupForm();
 		// The terminal and the city area are chosen before areaLayout is tapped, because the form
 		// refuses the address search until a city area is set.
 		chooseArea(form, R.id.terminalLayout, "上海", "虹桥国际机场T2航站楼");
 		chooseArea(form, R.id.cityLayout, "上海", "黄浦区");
 		Intent request = ShuttleFlow.tapForResult(form, R.id.areaLayout);
-		ShuttleSearchAddressActivity search = Robolectric.buildActivity(ShuttleSearchAddressActivity.class, request).setup().get();
+		ShuttleSearchAddressActivity search = openPicker(ShuttleSearchAddressActivity.class, request);
 		// cityList is loaded asynchronously, is visible on opening and holds three entries.
 		Backend.waitFor(() -> search.cityList.getAdapter() != null);
 		assertEquals(3, search.cityList.getAdapter().getCount());
@@ -140,7 +164,7 @@
 		search.findViewById(R.id.third_tab_button).performClick();
 		assertEquals(View.VISIBLE, search.areaList.getVisibility());
 		assertEquals(2, search.areaList.getAdapter().getCount());
-		assertEquals("中山东一路18号", ((AddressPoint) search.areaResults.get(0)).getAddress());
+		assertEquals("中山东一路18号", firstOf(search.areaResults, AddressPoint.class).getAddress());
 
 		// Typing a keyword fills suggestionList from the backend, so its adapter appears only
 		// after the reply.
